On the one-button payment screen, what the user sees can depend on the previous state instead of the current one. After processing fails, the disabled button still says the payment is in progress. If payment info goes back to loading, the button keeps its old checkout click and the locked views stay locked. When content fails, the card feedback keeps its last look. Each known payment state should fully decide the button's look, title, click and the locks, using the continue-payment title everywhere except during processing. Failed content should hide the feedback without shifting the layout. Unknown steps and the order sum should behave as today.

The comment on render sets a clear rule: every render redraws all three sub-states in full, so each sub-render must set every view it owns from the state alone. The payment part and the content part both break that rule, and the result is a screen whose look depends on the order in which states arrive. I want the code to follow the rule it already states.

In renderPaymentState, the main button has three things that vary by state: the look passed to update, the title, and the click listener. The lock on the logo, avatar and feedback views is a fourth, handled by updateLockedPaymentStep. The branches set different subsets of these four. Normal and Processing set all of them. PaymentStep.Loading and PaymentStep.Error set the look, the listener and the lock but leave the title alone. The top-level PaymentState.Loading sets the look and the title but touches neither the listener nor the lock.

The most visible consequence is a failed payment. Take Processing followed by Error. Under the present lines, Processing sets the title to ypay_payment_in_progress and the look to LOADING. Error then sets the look to DISABLED and clears the listener, but the title is still ypay_payment_in_progress, so a dead button claims that the payment is running. With the new lines, Error maps to a value whose look is DISABLED and whose title is ypay_payment_button_continue_payment, so the button text stops contradicting the failure.

The second example is PaymentInfo with step Normal, followed by PaymentState.Loading. Today Normal attaches a listener that calls bottomBarActionsHandler.onCheckoutClick, and the top-level Loading branch changes only the look and the title, so the listener survives and a tap can still reach checkout while the payment info is being loaded. If the earlier step was Processing instead, the listener is already null, but the lock stays on. In both cases the new lines end with a LOADING look, the continue-payment title, no listener and unlocked views. The button view may ignore taps itself while it shows LOADING, which still has to be checked, but the fragment should not rely on that.

The smallest repair would be to add the missing calls to each branch: a title in two places, then a listener reset and an unlock in the top-level Loading. That would fix today's gaps, but it leaves the cause in place. Nothing in the present structure makes a branch complete, so the next step somebody adds can forget a property just as easily. The lock also lives in a second when over the same PaymentStep, and the two have to be kept in agreement by hand.

I prefer to describe the payment part as data. A private enum, PaymentControls, has four constructor parameters: buttonState, titleRes, acceptsClicks and isLocked. None of them has a default, so a value cannot be declared without deciding all four. Four values are enough: LOADING, READY, PROCESSING and FAILED. An enum suits this better than a class built on each render, because the combinations are fixed and known in advance, and reading the four declarations together shows the whole behaviour.

The top-level PaymentState.Loading and PaymentStep.Loading share the LOADING value. Both use the LOADING look today, and PaymentStep.Loading already unlocks the views and clears the listener, so sharing only fills in what each of them lacks. The continue-payment title is the right choice for both, since the top-level Loading already sets it. If the first PaymentInfo after it arrives in step Loading, the title is therefore the same as it is now.

Applying a value happens in one function, applyPaymentControls. It keeps the present order: lock first, then the look, then the title, then the listener. The listener is either the same lambda that calls onCheckoutClick or null, so the handler is still read at click time, not during render. The comments about the lock order and about Normal being the only clickable step describe behaviour that remains, so they move with the code and are reworded around the new values.

The else branches need care. Both existing when blocks accept a PaymentStep beyond the four named ones and do nothing for it, so the button and the lock stay as drawn while setOrderSum still runs. I do not know what a further step would mean, and inventing a look for it would be a guess. The mapping therefore returns null for such a step, the apply call is skipped, and the sum is refreshed as before. This is a deliberate exception to the render rule, so the comment on render has to mention it.

The order sum is the other exception. It is set from paymentState.orderSum and paymentState.currencyCode, which the PaymentInfo branch has and the top-level Loading branch does not use. When loading returns, the last sum stays on the button, exactly as today. Clearing it would need a value to pass to setOrderSum that means no sum, and whether the button accepts one would have to be checked first, so I leave it out and say so in the same comment.

The content part has the same flaw in a simpler form. ContentState.Error maps to Unit, so after a failure ypayBackendFeedback keeps whatever the previous render drew. Loading followed by Error leaves the loading look in place for a check that has ended. I set the view's visibility from contentState before the when: INVISIBLE for Error and VISIBLE for everything else. Setting it on every render matters, because a retry that goes from Error back to Loading has to bring the view back.

I choose INVISIBLE over GONE because the view then keeps its space and its neighbours do not move at the moment of failure. A dedicated failure look might be nicer, but it would need its own texts and probably support from BackendFeedbackInfoView, which is a design decision beyond this change. Since binding is probably reachable from subclasses, it is worth checking that none of them manages the visibility of this view by itself. TokenOneButtonPaymentFragment extends this class with TokenOneButtonState.

For that subclass nothing changes at compile time. The type parameter, the constructor and the abstract members are untouched, and everything I introduce is private. What differs is purely on screen: the title in the Loading and Error steps, the cleared listener and released lock on the top-level Loading, and the hidden feedback on failed content. The visibility constants need one extra import, android.view.View, and the file header should describe the new arrangement.

Tests should pin down sequences, because single renders already look right in most cases. I would render Processing then Error and expect the continue-payment title with the DISABLED look and no click. I would render Normal then the top-level Loading, tap, and expect no call to onCheckoutClick; Processing then the top-level Loading should leave the views unlocked. For content, Loading, Error, Loading should give visible, invisible, visible. A final case should render Normal after Error and confirm that one tap calls onCheckoutClick once.

@@ -4,11 +4,13 @@
  * state's oneButtonScreenState into three parts (user details, content and payment), and each part
  * redraws its own views. Side effects either show an error snackbar anchored to the root view or
  * call onStartPaymentProcess. The main button's click reaches
- * bottomBarActionsHandler.onCheckoutClick only while the payment step is Normal. The other steps
- * lock or unlock the logo, avatar and feedback views together.
+ * bottomBarActionsHandler.onCheckoutClick only while the payment step is Normal. Each known payment
+ * state maps to one PaymentControls value, which sets the button and the lock on the logo, avatar
+ * and feedback views together. A failed content state hides the feedback view.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
 import com.yandex.pay.base.R
@@ -51,7 +53,9 @@
 
     /**
      * Every render redraws all three sub-states in full, so each sub-render must set every view it
-     * owns from the state alone.
+     * owns from the state alone, whatever the previous render left behind. Two things stay as they
+     * were drawn: the order sum while payment info is loading, and the button and locks on a step
+     * that has no PaymentControls value.
      */
     override fun render(state: TState) {
         renderAvatar(state.oneButtonScreenState.userDetailsState)
@@ -82,41 +86,17 @@
 
     /**
      * Two levels drive the button: a top-level Loading before payment info exists, then a
-     * PaymentStep once it does.
+     * PaymentStep once it does. Both levels pick a PaymentControls value, so the result does not
+     * depend on which state was drawn before.
      */
     private fun renderPaymentState(paymentState: PaymentState) {
         when (paymentState) {
             is PaymentState.Loading -> {
-                binding.mainButton.update(MainButtonStateView.State.LOADING)
-                binding.mainButton.title = getString(StringsR.string.ypay_payment_button_continue_payment)
+                applyPaymentControls(PaymentControls.LOADING)
             }
             is PaymentState.PaymentInfo -> {
-                // Lock state is applied before the button is updated, so the locked views and the
-                // button change in the same render.
-                updateLockedPaymentStep(paymentState.paymentStep)
-                when (paymentState.paymentStep) {
-                    PaymentStep.Loading -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    // Normal is the only step that attaches a click listener. Loading, Processing
-                    // and Error clear it with null, so taps do nothing while the payment is busy
-                    // or has failed.
-                    PaymentStep.Normal -> {
-                        binding.mainButton.update(MainButtonStateView.State.ENABLED)
-                        binding.mainButton.title = getString(StringsR.string.ypay_payment_button_continue_payment)
-                        binding.mainButton.setOnClickListener { bottomBarActionsHandler.onCheckoutClick() }
-                    }
-                    PaymentStep.Processing -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.title = getString(StringsR.string.ypay_payment_in_progress)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    PaymentStep.Error -> {
-                        binding.mainButton.update(MainButtonStateView.State.DISABLED)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    else -> {}
+                paymentControlsFor(paymentState.paymentStep)?.let { controls ->
+                    applyPaymentControls(controls)
                 }
                 // The sum is refreshed on every PaymentInfo render, whatever the step.
                 binding.mainButton.setOrderSum(
@@ -129,13 +109,15 @@
 
     /**
      * For example, Processing or Error locks all three items, and a later Normal unlocks them. Any
-     * other step keeps the current lock state.
-     */
-    private fun updateLockedPaymentStep(paymentStep: PaymentStep) {
-        when (paymentStep) {
-            PaymentStep.Loading, PaymentStep.Normal -> lockItems(false)
-            PaymentStep.Processing, PaymentStep.Error -> lockItems(true)
-            else -> {}
+     * other step gives null, and then the button and the locks stay as they are.
+     */
+    private fun paymentControlsFor(paymentStep: PaymentStep): PaymentControls? {
+        return when (paymentStep) {
+            PaymentStep.Loading -> PaymentControls.LOADING
+            PaymentStep.Normal -> PaymentControls.READY
+            PaymentStep.Processing -> PaymentControls.PROCESSING
+            PaymentStep.Error -> PaymentControls.FAILED
+            else -> null
         }
     }
 
@@ -145,7 +127,28 @@
         binding.ypayBackendFeedback.setLocked(isLocked)
     }
 
+    private fun applyPaymentControls(controls: PaymentControls) {
+        // Lock state is applied before the button is updated, so the locked views and the button
+        // change in the same render.
+        lockItems(controls.isLocked)
+        binding.mainButton.update(controls.buttonState)
+        binding.mainButton.title = getString(controls.titleRes)
+        // READY is the only value that attaches a click listener. The others clear it with null, so
+        // taps do nothing while the payment is loading, busy or has failed.
+        if (controls.acceptsClicks) {
+            binding.mainButton.setOnClickListener { bottomBarActionsHandler.onCheckoutClick() }
+        } else {
+            binding.mainButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The feedback view is hidden once the content has failed, and shown again by any other state.
+     * It turns invisible rather than gone, which keeps its place in the layout.
+     */
     private fun renderContentState(contentState: ContentState) = with(binding) {
+        ypayBackendFeedback.visibility =
+            if (contentState is ContentState.Error) View.INVISIBLE else View.VISIBLE
         when (contentState) {
             is ContentState.Loading -> {
                 ypayBackendFeedback.update(
@@ -161,6 +164,7 @@
                 )
             }
 
+            // Nothing to update here, because the feedback view is already hidden above.
             is ContentState.Error -> Unit
         }
     }
@@ -190,4 +194,41 @@
         // its rectangular bounds.
         binding.ypayAvatar.setClipToOutline(true)
     }
+
+    /**
+     * Everything the payment part draws apart from the order sum. Each value decides the button and
+     * the lock together, so nothing can be left over from the previous state.
+     */
+    private enum class PaymentControls(
+        val buttonState: MainButtonStateView.State,
+        val titleRes: Int,
+        val acceptsClicks: Boolean,
+        val isLocked: Boolean,
+    ) {
+        LOADING(
+            buttonState = MainButtonStateView.State.LOADING,
+            titleRes = StringsR.string.ypay_payment_button_continue_payment,
+            acceptsClicks = false,
+            isLocked = false,
+        ),
+        READY(
+            buttonState = MainButtonStateView.State.ENABLED,
+            titleRes = StringsR.string.ypay_payment_button_continue_payment,
+            acceptsClicks = true,
+            isLocked = false,
+        ),
+        PROCESSING(
+            buttonState = MainButtonStateView.State.LOADING,
+            titleRes = StringsR.string.ypay_payment_in_progress,
+            acceptsClicks = false,
+            isLocked = true,
+        ),
+        // The title is the usual one, so a failed payment does not read as one in progress.
+        FAILED(
+            buttonState = MainButtonStateView.State.DISABLED,
+            titleRes = StringsR.string.ypay_payment_button_continue_payment,
+            acceptsClicks = false,
+            isLocked = true,
+        ),
+    }
 }
